The gesture lock tests do avoidable work on the path both of them share. Waiting for the setting screen's lock view searches the screen for it again on every poll, and each test then searches once more. Each test also pays for a whole sign-in but checks few refusals with it. A pattern that is too short is checked only by its tip, and the saved pattern drawn in reverse is never tried. Make the wait cheap on both screens, and cover these refusals on the screens already open, without another sign-in. Every existing check must stay.

The costly part of these tests is getting to a lock view that can be drawn on. According to the header, login types credentials into a real LoginActivity and follows on to MainActivity, then the offer dialog is accepted, and only then does the setting screen open. Both tests take that route through offeredSetting, so whatever happens there is paid for twice per run of the class. The wait for layout at its end is a loop, which makes it the part where repeated work adds up.

The condition given to waitFor in offeredSetting is a lambda that calls edit.findViewById(R.id.lockview_gesture) and then getWidth. The lookup therefore happens each time the condition is evaluated, although the only thing expected to change between evaluations is the width. After that, offeredSetting returns the activity and drops the view, so each test calls findViewById for the same id again. If the width becomes positive on the fourth evaluation, the present lines do four lookups in the wait and one in the test, five in all. One would do.

The unlock side already has the better shape: it stores unlockView in a local and its lambda reads only the width. So the file holds two versions of the same wait, and the slower one sits on the path both tests use. I want one helper, laidOut, that finds the view, polls its width and returns it. In the same example it does one lookup, and the four evaluations are plain width reads. The saving is small next to a sign-in and I have not measured it, but it comes with less code at the places that use it.

For the test to receive the view, the wait has to move out of offeredSetting. That method then ends by returning the activity from next, and each test calls laidOut directly afterwards, before it draws anything. I considered letting offeredSetting return the view instead, but both tests also need the activity, for isFinishing and for either the result code or the strings. Recovering it from the view would be clumsy. Keeping the wait in offeredSetting with a local view would fix the polling but leave the second lookup in each test.

Holding one view across the polls is only right if the screen does not replace its content while it waits. The unlock wait already relies on that for its own screen, and the setting screen probably behaves the same way, since the test draws on a single looked-up view throughout. If the id were missing, the present lambda would fail with a null pointer when first evaluated, and the helper would still do so. The wait descriptions also come out the same, "lock view laid out" and "unlock view laid out", because the helper appends the shared ending.

The other half of the cost is how little each sign-in is used for. Separate tests for more refusals would be the obvious form, but each would repeat the whole route to an open screen for a single extra draw. The screens are already open and the views already laid out, so further refusals cost only a draw and a few assertions. I would rather extend the two existing tests at the points where they already expect a refusal.

On the unlock screen, the only wrong pattern tried today is 1, 4, 7, 8, which shares just the point 1 with the saved 1, 2, 3, 6. A comparison that ignored order would still reject it and the test would pass. Drawing 6, 3, 2, 1 covers the same four points backwards, so such a comparison would accept it and finish the screen. With the new lines, that draw must leave isFinishing false and the failure tip in place before the saved pattern is tried.

The tip is already showing after the first wrong draw, so after the second one the tip assertion proves little by itself; isFinishing is the check that carries the weight. I stop at two wrong draws on purpose. The unlock screen may limit attempts, and that still has to be checked before anyone adds more. The test already draws immediately after a refusal, so a second draw at that point asks nothing new of the view.

On the setting screen, drawing 1, 2, 3 is followed today only by a comparison of the tip, formatted with 4. The assertions that the screen stays open and that no lock is stored come once, after the mismatch of 1, 2, 3, 6 against 1, 2, 3, 6, 9. A short pattern that wrongly stored a lock which the later draws then cleared would go unnoticed. Making the same three checks after each refusal closes that gap and ties a failure to the draw that caused it.

Two small assertion helpers hold these repeated checks, one for each screen, so every check made today is still made in the same order, and some are made more often. The tip on the unlock screen is likewise looked up once and reused for both refusals. The header comment says that offeredSetting waits for the width, which stops being true, so it has to describe laidOut and the wider set of refusals instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the gesture lock for zhangsan. login types credentials into a real LoginActivity and
  * follows on to MainActivity, whose first start shows an offer dialog. offeredSetting accepts the
- * offer and waits until the lock view has a width, because drawing needs a laid-out view. Drawing
- * a pattern twice saves the lock. After the process is reported cached and the main activity is
- * stopped and restarted, the unlock screen must reject another pattern and accept the saved one. A
- * second test requires a three-point pattern and a differing confirmation to leave the lock unset.
+ * offer. laidOut finds a lock view once and waits until it has a width, because drawing needs a
+ * laid-out view. Drawing a pattern twice saves the lock. After the process is reported cached and
+ * the main activity is stopped and restarted, the unlock screen must reject another pattern and the
+ * saved one drawn backwards, and accept the saved one. A second test requires a three-point pattern
+ * and a differing confirmation each to leave the setting screen open and the lock unset.
  */
 package com.dorlaria.core;
 
@@ -55,9 +56,30 @@
         assertEquals(main.getString(R.string.dialog_gesture_setting_title),
                 ((TextView) offer.findViewById(R.id.public_dialog_title)).getText().toString());
         offer.findViewById(R.id.public_dialog_left_bt).performClick();
-        GestureLockEditActivity edit = next(main, GestureLockEditActivity.class);
-        waitFor("lock view laid out", () -> edit.findViewById(R.id.lockview_gesture).getWidth() > 0);
-        return edit;
+        return next(main, GestureLockEditActivity.class);
+    }
+
+    /**
+     * Looks the view up once and polls only its width. Tests draw on the returned view instead of
+     * searching the screen for it again.
+     */
+    private static View laidOut(String what, Activity screen, int id) {
+        View view = screen.findViewById(id);
+        waitFor(what + " laid out", () -> view.getWidth() > 0);
+        return view;
+    }
+
+    /** A refused entry shows the expected tip, keeps the setting screen open and stores no lock. */
+    private static void assertNotSet(GestureLockEditActivity edit, TextView tip, String expected) {
+        assertEquals(expected, tip.getText().toString());
+        assertFalse(edit.isFinishing());
+        assertFalse(GestureLockUtil.getInstance().isLocked("zhangsan"));
+    }
+
+    /** A refused pattern keeps the unlock screen open with the failure tip. */
+    private static void assertStillShut(GestureUnLockActivity unlock, TextView tip) {
+        assertFalse(unlock.isFinishing());
+        assertEquals(unlock.getString(R.string.setting_gestureunlock_fail), tip.getText().toString());
     }
 
     @Test
@@ -65,7 +87,7 @@
         ActivityController<MainActivity> mainCtl = login();
         MainActivity main = mainCtl.get();
         GestureLockEditActivity edit = offeredSetting(main);
-        View lock = edit.findViewById(R.id.lockview_gesture);
+        View lock = laidOut("lock view", edit, R.id.lockview_gesture);
         // The same pattern drawn twice must finish the edit screen with RESULT_OK and lock
         // zhangsan.
         Screens.draw(lock, 1, 2, 3, 6);
@@ -81,14 +103,14 @@
         mainCtl.pause().stop();
         mainCtl.restart().resume();
         GestureUnLockActivity unlock = next(main, GestureUnLockActivity.class);
-        View unlockView = unlock.findViewById(R.id.lockview_gesture_unlock);
-        waitFor("unlock view laid out", () -> unlockView.getWidth() > 0);
-        // A different pattern keeps the unlock screen open with the failure tip; only the saved
-        // pattern finishes it with RESULT_OK.
+        View unlockView = laidOut("unlock view", unlock, R.id.lockview_gesture_unlock);
+        TextView tip = unlock.findViewById(R.id.text_gesture_unlock_tip);
+        // A different pattern is refused, and so are the saved points in reverse order; only the
+        // saved pattern finishes the screen with RESULT_OK.
         Screens.draw(unlockView, 1, 4, 7, 8);
-        assertFalse(unlock.isFinishing());
-        assertEquals(unlock.getString(R.string.setting_gestureunlock_fail),
-                ((TextView) unlock.findViewById(R.id.text_gesture_unlock_tip)).getText().toString());
+        assertStillShut(unlock, tip);
+        Screens.draw(unlockView, 6, 3, 2, 1);
+        assertStillShut(unlock, tip);
         Screens.draw(unlockView, 1, 2, 3, 6);
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
@@ -97,17 +119,15 @@
     @Test
     public void settingRefusesAShortPatternAndAMismatchedConfirmation() {
         GestureLockEditActivity edit = offeredSetting(login().get());
-        View lock = edit.findViewById(R.id.lockview_gesture);
+        View lock = laidOut("lock view", edit, R.id.lockview_gesture);
         TextView tip = edit.findViewById(R.id.txt_gesture_lock);
         // Three points are below the minimum of 4 that the tip is formatted with.
         Screens.draw(lock, 1, 2, 3);
-        assertEquals(String.format(edit.getString(R.string.setting_gesturelock_draw_fail_less), 4), tip.getText().toString());
+        assertNotSet(edit, tip, String.format(edit.getString(R.string.setting_gesturelock_draw_fail_less), 4));
         // The four-point draw is taken as the first entry, and the five-point draw does not match
         // it, so the mismatch tip shows and no lock is stored.
         Screens.draw(lock, 1, 2, 3, 6);
         Screens.draw(lock, 1, 2, 3, 6, 9);
-        assertEquals(edit.getString(R.string.setting_gesturelock_draw_again_fail), tip.getText().toString());
-        assertFalse(edit.isFinishing());
-        assertFalse(GestureLockUtil.getInstance().isLocked("zhangsan"));
+        assertNotSet(edit, tip, edit.getString(R.string.setting_gesturelock_draw_again_fail));
     }
 }
